The activity model keeps its participant and image counts as raw strings, and every key may be missing after parsing. Any screen that needs a number, the cover picture or the date span has to repeat the parsing and checking itself, and today's direct use breaks on ordinary input. Indexing into a missing image list throws, and joining absent times shows the word "null". The model should offer the counts as safe whole numbers, a combined participant total, the first cover image address and a printable date span. It must not change what is stored, parsed or serialized.

The class is a plain holder that fastjson fills through the annotated constructor. Every argument goes unchanged into a public field of the same name, and the header comment states that any field may be null after parsing. The counts Mcount, Wcount and imgCount are declared as String. The constructor's comment already warns that they "must be parsed before any arithmetic". That warning pushes the parsing, and its failure cases, onto every caller.

From what I know of the program, callers use these fields raw. The list adapter and the detail screen put Mcount and Wcount straight into text views. Both build the time label as BeginTime + "~" + EndTime. The detail screen reads model.imgList.get(0).Url to load the background image. Each of these is fine on complete data. None of them holds up against the "any field may be null" contract the class itself announces. A missing imgList throws a NullPointerException. An empty one throws IndexOutOfBoundsException. A missing BeginTime shows up literally as "null~…".

The counts are worse the moment anyone wants a number. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7 "), because parseInt does not trim. A server that pads a value or leaves it blank would crash whichever screen first tries to add the male and female counts together. This is the model's own job. The class that decodes the record is the one place that knows what shape these values arrive in, so the interpretation belongs here and not in each adapter.

I keep the String fields exactly as they are. Callers pass them to setText and assign them to other models. Changing their type would break those lines. It would also change what fastjson binds and what Java serialization writes for an object that probably travels between screens as a Serializable extra. Instead I add read-only methods next to the constructor. maleCount(), femaleCount() and imageCount() each delegate to one private static parseCount helper. participantCount() sums the first two. coverUrl() returns the first image's Url. timeRange() builds the date span.

Naming matters more than it looks. fastjson's serializer treats public getXxx and isXxx methods as properties. A getMaleCount() would quietly add a "maleCount" key to anything this model is ever written out as. That is a change of stored or sent format that nobody asked for. Plain method names such as maleCount() are not bean getters, so fastjson ignores them on both read and write. The alternative the annotations suggest is @JSONField(serialize = false) on getters. That works too, but it relies on every future getter remembering the annotation. I note the reason in the header comment so the naming is not "fixed" later.

parseCount treats null, an empty or all-whitespace string, anything Integer.parseInt rejects, and negative numbers as 0. Trimming first makes " 7 " read as 7. Clamping negatives to 0 reflects that these are head counts and picture counts, where a negative value can only be bad data. Returning 0 rather than throwing fits how the counts are used: for display and for totals, where a missing number reading as none is the sensible outcome. A fractional string such as "3.0" also reads as 0. I accept that. Guessing at rounding would hide bad data in a less obvious way.

participantCount() adds the two counts as a long and caps the result at Integer.MAX_VALUE. Each part can individually be as large as parseInt allows, so a plain int sum could wrap to a negative total. The cap costs one line and keeps the result honest in direction.

coverUrl() returns null when imgList is null, when it is empty, or when its first entry is itself null. Otherwise it returns that entry's Url. Url is probably a String, since the detail screen already hands it to the image loader's displayImage as the address. This method uses the field exactly the way that caller does. Returning null rather than an empty string lets a caller tell "no cover" apart from "cover with an empty address" and fall back to a placeholder. The existing caller that indexes imgList directly keeps working as before. Moving it over is a separate step.

timeRange() joins BeginTime and EndTime with "~", the same separator both screens use today, and substitutes an empty string for either missing end. With BeginTime "2015-06-01" and EndTime "2015-06-30" it returns "2015-06-01~2015-06-30", identical to the current concatenation. With BeginTime null and EndTime "2015-06-30", the current concatenation gives "null~2015-06-30", while timeRange() gives "~2015-06-30". I do not try to parse or reformat the times. Their format is not described anywhere in the class, and inventing one would be guesswork.

Two concrete count examples. With Mcount "12" and Wcount " 7 ", parsing at a call site today gives 12 for the first and throws NumberFormatException for the second. Under the new methods, maleCount() is 12, femaleCount() is 7 and participantCount() is 19. With Mcount null, Wcount "abc" and imgCount "-3", a direct parse throws today for the first two and gives -3 for the third. The new methods give 0, 0 and 0, and participantCount() is 0.

The comments have to follow. The constructor comment's sentence that the counts "must be parsed before any arithmetic" becomes a pointer to the three count methods, saying the strings are kept as received. The header gains a short paragraph saying the accessors tolerate missing or malformed fields and why they are not bean getters. The field comments on BeginTime, EndTime, imgList, Mcount, Wcount and imgCount each gain a line naming the method that reads them. Someone landing on a field sees the safe way to use it. serialVersionUID stays at 1L: no field is added, removed or retyped, so the serialized form is unchanged.

Nothing else moves. The constructor signature, its annotations, the field set and every existing caller compile and behave as before. The only thing callers can newly observe is six public methods they may choose to use.

A test should pin down parseCount's cases through the public methods. It should check "12" as 12, " 7 " as 7, null, "", "  ", "abc", "3.0" and "-3" all as 0, and "2147483647" as itself. It should check participantCount() with both counts at "2147483647", where the result is capped at Integer.MAX_VALUE rather than going negative. coverUrl() needs cases for a null list, an empty list, a list whose first element is null, and a normal first element. timeRange() needs both ends present, each end missing, and both missing, which gives "~". Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, proving the new methods do not leak into the serialized output.

@@ -3,6 +3,10 @@
  * key to the parameter with the same @JSONField name, and the constructor copies every argument
  * into the public field of that name. Keys absent from the input reach the constructor as null, so
  * any field may be null after parsing.
+ *
+ * The count, cover and time accessors below read those fields without assuming they are present
+ * or well formed. They are plain methods rather than bean getters, so fastjson neither writes
+ * them out nor expects them in the input.
  */
 package com.torvitro.weiyingxiang.model;
 
@@ -31,11 +35,13 @@
 
     /**
      * 活动开始时间
+     * Shown together with EndTime through timeRange().
      */
     public String BeginTime;
 
     /**
      * 活动结束时间
+     * Shown together with BeginTime through timeRange().
      */
     public String EndTime;
 
@@ -61,16 +67,19 @@
 
     /**
      * 封面图片地址数组
+     * The first entry's Url is available through coverUrl().
      */
     public List<ImgModel> imgList;
 
     /**
      * 男生人数
+     * Kept as received; read it as a number through maleCount().
      */
     public String Mcount;
 
     /**
      * 女生人数
+     * Kept as received; read it as a number through femaleCount().
      */
     public String Wcount;
     /**
@@ -79,13 +88,15 @@
     public String Brief;
     /**
      * 活动的图片数量
+     * Kept as received; read it as a number through imageCount().
      */
     public String imgCount;
 
     /**
      * Parameter order need not match the key order in the JSON, because matching is by name. The
-     * counts Mcount, Wcount and imgCount arrive as strings and must be parsed before any
-     * arithmetic. imgList holds the top-level ImgModel, not PhotoModel.ImgModel.
+     * counts Mcount, Wcount and imgCount arrive as strings and are kept as received; use
+     * maleCount(), femaleCount() and imageCount() for arithmetic instead of parsing them again.
+     * imgList holds the top-level ImgModel, not PhotoModel.ImgModel.
      */
     @JSONCreator
     public ActionModel(
@@ -119,4 +130,71 @@
 
     }
 
+    /**
+     * Number of male participants parsed from Mcount, or 0 when Mcount is missing, blank, not a
+     * whole number or negative.
+     */
+    public int maleCount() {
+        return parseCount(Mcount);
+    }
+
+    /**
+     * Number of female participants parsed from Wcount, or 0 when Wcount is missing, blank, not
+     * a whole number or negative.
+     */
+    public int femaleCount() {
+        return parseCount(Wcount);
+    }
+
+    /**
+     * Number of images parsed from imgCount, or 0 when imgCount is missing, blank, not a whole
+     * number or negative.
+     */
+    public int imageCount() {
+        return parseCount(imgCount);
+    }
+
+    /**
+     * Sum of maleCount() and femaleCount(), capped at Integer.MAX_VALUE.
+     */
+    public int participantCount() {
+        long total = (long) maleCount() + femaleCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Url of the first cover image, or null when imgList is null, empty or starts with a null
+     * entry.
+     */
+    public String coverUrl() {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        ImgModel first = imgList.get(0);
+        return first == null ? null : first.Url;
+    }
+
+    /**
+     * BeginTime and EndTime joined by "~", with an empty string in place of a missing end.
+     */
+    public String timeRange() {
+        return (BeginTime == null ? "" : BeginTime) + "~" + (EndTime == null ? "" : EndTime);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
